The about screen leaves blank or garbled rows behind when the values it formats are missing or odd. If the version name cannot be read, the version line probably shows the word "null". A version name containing characters such as < or & is read as HTML, so parts of it vanish. If the custom text, copyright, build or developer strings resolve to blank, the screen still reserves their rows and still shows the separator.

Rows with no visible content should be hidden, and the version name should appear exactly as it is. Callers should see no difference for normal values.

The activity fills each optional TextView in about_layout from a format resource. Most of them go through Html.fromHtml. The null checks already cover a layout that leaves out a view. They do not cover a view that is present but whose content comes out as nothing useful. That second case is the gap I want to close, and it is specific to this screen's job of turning resources and runtime values into rows of text.

The clearest case is the version line. It takes VersionUtils.getVersionName(this), passes it as the argument of about_dialog_app_version, and hands the result to Html.fromHtml. I do not know for sure that getVersionName can return null. A version lookup that catches a failed package query and returns null is a common shape, so it probably can. Java formatting turns a null %s argument into the four letters "null", so the screen would show that word where a version belongs. An empty or whitespace-only name gives a label with nothing after it.

The same line has a second problem with ordinary names. Because the formatted string is parsed as HTML, a version name such as "2.0 <beta>" has "<beta>" treated as an unknown tag. The tag is dropped and the user sees "2.0 ". A name with "&" followed by letters can be swallowed as an entity. The resource's own markup is meant to be rendered, as the existing comment says, but the version name is data, not markup. So I escape only the argument, with TextUtils.htmlEncode, and keep fromHtml on the whole string. "2.0 <beta>" then becomes "2.0 &lt;beta&gt;" before parsing and is shown as "2.0 <beta>". A plain name like "1.4" contains nothing to escape, so it renders exactly as today.

For a missing version I hide the row instead of inventing a placeholder. The screen has no "unknown version" string, and adding one would be a new resource that every translation would need. Hiding with View.GONE matches what the file already does for the analytics notice, whose own comment explains that GONE is chosen so the row takes no space. I also clear the text when hiding, so anything that reads the view afterwards finds an empty string rather than a stale layout default.

The other text rows share a quieter version of the problem. The developer line and the custom text are explicitly set VISIBLE after their text is set. If the format resource is translated or overridden to an empty string, the row still claims its space and shows nothing. With the custom text this is the likeliest case, because about_dialog_custom_text is probably the one resource an app author is expected to fill in, and leaving it blank is a natural choice. Today Html.fromHtml("") returns an empty Spanned, customText is made VISIBLE, and a link movement method is attached to a view with no links. Build version and copyright do not touch visibility, but a blank format resource leaves them as empty rows too.

Rather than repeat the same check five times, I add one private helper, setTextOrHide. It takes the TextView and the resolved CharSequence. If the text is null or TextUtils.getTrimmedLength reports zero, it clears the view, sets it GONE and returns false. Otherwise it sets the text and returns true. Using the trimmed length matters because fromHtml can turn a resource made only of whitespace or empty paragraphs into a few newlines, which a plain isEmpty check would count as content. An image span becomes an object replacement character, which is not trimmed, so a resource that is only an image still counts as content.

The helper deliberately does not set VISIBLE when there is text. The build version and copyright rows never touched visibility, and forcing them visible would override whatever the layout declares for them. That is a change nobody asked for. The developer and custom text rows keep their explicit setVisibility(View.VISIBLE), now only on the branch where the helper returned true. The movement method and the failed_to_open_url lookup also move into that branch, since they only matter when there is text to tap.

The separator is the one place where order has to change. Today it is made VISIBLE unconditionally, before the custom text is handled. It probably exists to set the custom text apart from the fixed rows above it, so a visible separator with nothing after it looks like a layout bug. I move the separator handling below the custom text and track whether the custom text view was found and hidden for being blank. The separator is hidden only in that case. When the layout has no custom_text view at all, the flag stays false and the separator stays visible, exactly as now. I prefer this narrow rule to tying the separator to every row, because I only have reason to think it belongs to the custom text.

I considered hiding blank rows by checking the resource strings before formatting. That would miss the version case, where the resource is fine and the argument is bad. It would also miss resources whose raw form has markup but renders to nothing. Checking the final CharSequence that would be shown covers both cases with one rule.

The action bar title and the status bar colour are left alone. The title uses app_name, which an app cannot meaningfully leave blank. The status bar colour is not a text row, so it falls outside this change.

Here are two concrete inputs. With getVersionName returning null, the current code sets the version view to the resource text with "null" in the argument slot, and the row is visible. The new code finds the name null, sets the view's text to "" and hides it. With about_dialog_custom_text defined as an empty string, the current code shows an empty custom text view and a visible separator. The new code leaves both GONE, and the movement method is never attached.

The class comment says the screen fills each optional view and sets which ones are visible. It also says a missing id only drops that part. I extend it to say that a row whose text resolves to blank is hidden too, so the comment stays true. The new import is android.text.TextUtils, which also supplies htmlEncode and getTrimmedLength. Both are long-standing platform methods, so the minimum SDK is not affected.

Callers are unaffected for normal values. AndromoActivity only starts this activity. The test helper text(about, id) reads a view's text, and with a real version name, the fixed developer and build strings and a non-blank custom text it gets the same strings as today. A test should pin down a few things. The version row is GONE and empty when the version name is null or blank. A version name containing "<" or "&" is shown literally. A blank custom text hides both the custom text view and the separator. A non-blank custom text keeps both visible. The build version and copyright views keep the visibility from the layout when their text is present.

@@ -3,7 +3,9 @@
  * then installs the layout's toolbar as the action bar with an up arrow. It then fills each
  * optional view with formatted resource strings and sets which ones are visible. Every view lookup
  * is null-checked, so a layout that leaves out any of these ids still opens, just without that
- * part. The up arrow closes the screen through onOptionsItemSelected, and the other lifecycle
+ * part. A row whose text resolves to nothing visible, such as a missing version name or a blank
+ * resource, is hidden rather than left as an empty gap. The up arrow closes the screen through
+ * onOptionsItemSelected, and the other lifecycle
  * overrides only call through to the superclass.
  */
 package quasatix.five.books.of.moses.part2;
@@ -14,6 +16,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -65,8 +68,19 @@
         TextView versionName = (TextView) findViewById(R.id.app_version);
         // The formatted version string is parsed as HTML, so markup in the resource is rendered
         // rather than shown literally.
-        if (versionName != null)
-            versionName.setText(Html.fromHtml(getString(R.string.about_dialog_app_version, VersionUtils.getVersionName(this))));
+        if (versionName != null) {
+            String version = VersionUtils.getVersionName(this);
+            if (version == null || version.trim().length() == 0) {
+                // Without a version name the row would read "null" or show a bare label, so it is
+                // hidden instead.
+                versionName.setText("");
+                versionName.setVisibility(View.GONE);
+            } else {
+                // The version name itself is escaped, so characters such as < or & in it are shown
+                // literally instead of being read as markup.
+                setTextOrHide(versionName, Html.fromHtml(getString(R.string.about_dialog_app_version, TextUtils.htmlEncode(version))));
+            }
+        }
 
         // Developer name
         TextView developerName = (TextView) findViewById(R.id.app_developer);
@@ -74,8 +88,9 @@
             // The name is wrapped in <b> so Html.fromHtml renders it bold inside the surrounding
             // formatted sentence.
             String devNameHtml = "<b>Sample Developer</b>";
-            developerName.setText(Html.fromHtml(getString(R.string.about_dialog_developed_by, devNameHtml)));
-            developerName.setVisibility(View.VISIBLE);
+            if (setTextOrHide(developerName, Html.fromHtml(getString(R.string.about_dialog_developed_by, devNameHtml)))) {
+                developerName.setVisibility(View.VISIBLE);
+            }
         }
 
         // Build version
@@ -83,13 +98,13 @@
         if (buildVersion != null) {
             // A fixed build string is inserted into the format resource as plain text, without
             // HTML parsing.
-            buildVersion.setText(getString(R.string.about_dialog_build_version, "5.1.2/476"));
+            setTextOrHide(buildVersion, getString(R.string.about_dialog_build_version, "5.1.2/476"));
         }
 
         // Copyright
         TextView copyright = (TextView) findViewById(R.id.copyright);
         if (copyright != null) {
-            copyright.setText(getString(R.string.about_dialog_copyright, "2019"));
+            setTextOrHide(copyright, getString(R.string.about_dialog_copyright, "2019"));
         }
 
         // Analytics notice
@@ -101,12 +116,6 @@
             analyticsNotice.setVisibility(analyticsEnabled ? View.VISIBLE : View.GONE);
         }
 
-        // Show separator
-        View separator = findViewById(R.id.about_separator);
-        if (separator != null) {
-            separator.setVisibility(View.VISIBLE);
-        }
-
         // Hide Andromo sign
         View andromoLogo = findViewById(R.id.about_andromo);
         if (andromoLogo != null) {
@@ -126,14 +135,24 @@
         }
 
         // Custom text view
+        boolean customTextBlank = false;
         TextView customText = (TextView) findViewById(R.id.custom_text);
         if (customText != null) {
-            customText.setText(Html.fromHtml(getString(R.string.about_dialog_custom_text)));
-            String failedOpenBrowserMessage = getString(R.string.failed_to_open_url);
-            // The movement method from LinkUtils handles taps on links in the HTML text and
-            // receives the failed_to_open_url message.
-            customText.setMovementMethod(LinkUtils.createMovementMethod(failedOpenBrowserMessage));
-            customText.setVisibility(View.VISIBLE);
+            if (setTextOrHide(customText, Html.fromHtml(getString(R.string.about_dialog_custom_text)))) {
+                String failedOpenBrowserMessage = getString(R.string.failed_to_open_url);
+                // The movement method from LinkUtils handles taps on links in the HTML text and
+                // receives the failed_to_open_url message.
+                customText.setMovementMethod(LinkUtils.createMovementMethod(failedOpenBrowserMessage));
+                customText.setVisibility(View.VISIBLE);
+            } else {
+                customTextBlank = true;
+            }
+        }
+
+        // Show separator, unless the custom text it sets apart was hidden for being blank
+        View separator = findViewById(R.id.about_separator);
+        if (separator != null) {
+            separator.setVisibility(customTextBlank ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -147,6 +166,23 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Puts text into a row of the about screen, or hides the row when the text has no visible
+     * content, so a blank resource or value leaves no empty gap. Visibility is not changed when
+     * the text has content.
+     *
+     * @return true if the text has visible content and was set
+     */
+    private static boolean setTextOrHide(TextView view, CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setText(text);
+        return true;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
